Send-as annotations are turned into parameters without checking what they carry. A query, path, form or multipart annotation with an empty or whitespace-only name still yields a parameter, so the mistake only shows up later as a broken request. A malformed multipart media type fails during construction, but the error comes from the media type parser and does not say which annotation or parameter caused it. Blank names should be rejected as soon as the parameter is built. A bad media type should fail with a message naming the annotation, the parameter and the offending string, keeping the parser's error as the cause.

Each typed `toParameter` overload copies the annotation's attributes straight into a new parameter object. `SendAsQueryParameter`, `SendAsPathParameter` and `SendAsFormParameter` pass `annotation.value()` unchanged to their parameter constructors. `SendAsMultipartFormData` does the same and also hands `annotation.mediaType()` to `MediaType.valueOf`. None of these overloads looks at what the annotation contains. Whether the parameter classes check their names is something I still have to confirm, but from what I can see the only checks on this path are the null guards in the `Object` dispatcher.

That gap matters because the names become wire names. A blank query or form name probably produces an entry like `=value`. A blank path parameter name cannot match any template variable. Either way the bug appears when a request goes out, far from the annotated method. The conversion runs when `Interface` builds its parameter for a property method, so checking here catches the mistake when the interface is set up.

For the media type, the existing comment already says a malformed type fails when the parameter is built. The problem is the message, not the timing. `MediaType.valueOf` throws an `IllegalArgumentException` whose text comes from the JAX-RS provider. It may mention the bad string, but it names neither the annotation nor the parameter. An interface with several multipart properties gives no hint which one is wrong.

My plan is a private helper, `requireName(String name, Class<?> annotationType)`. It throws `IllegalArgumentException` when `name.trim().isEmpty()` and otherwise returns the name unchanged. The query, path, form and multipart overloads call it before constructing their parameter. I return the original string, not the trimmed one, so any name that works today reaches the constructor exactly as before. I use `trim().isEmpty()` rather than `isBlank` so the file does not depend on a newer language level. The message follows the dispatcher's style: `Annotation type "%s" requires a non-blank parameter name.` I fill it with the simple name of a class literal. That avoids relying on `annotationType()` and keeps the text stable.

The multipart overload becomes a small block. It validates the name, then calls `MediaType.valueOf` inside a try. It catches `IllegalArgumentException` and rethrows a new one reading `Media type "%s" on %s parameter "%s" is malformed.`, with the original exception as the cause. The exception type does not change, so callers that already catch `IllegalArgumentException` behave the same. Only the message improves. I will rewrite the comment above that call, since it would otherwise describe only the old behaviour.

I leave `SendAsMap` alone on purpose. Its comment says `MapData` names each query entry from `map_`, the secondary prefix and the key. So the annotation's `value()` is probably not part of the wire names, and an empty secondary prefix is the documented default. Rejecting blank values there could break map properties that work today. I considered moving all the checks into the `Object` dispatcher. I rejected that because the typed overloads are public and can be called directly, and because each check belongs next to the conversion whose attributes it inspects. I also considered checking path parameter names for characters that cannot appear in a template variable. That needs knowledge of the path templates, which this class does not have, so I stop at blankness.

Two examples show the change. `@SendAsPathParameter(" ")` today produces a `PathParameter` named `" "`. With the change it throws `IllegalArgumentException` with `Annotation type "SendAsPathParameter" requires a non-blank parameter name.` A multipart annotation named `file` with media type `text` probably fails to parse today with only the provider's message. With the change the message reads `Media type "text" on SendAsMultipartFormData parameter "file" is malformed.` and the provider's exception is its cause. A valid `@SendAsQueryParameter("page")` still yields a `QueryParameter` named `page`, and the default `text/plain` media type still parses as before.

The class header comment says each typed overload simply copies attributes. That will no longer be true, so I will extend it to cover the blank-name rejection, the map exception and the clearer media type error. The dispatcher's comment about unsupported kinds stays correct, and its branches do not change. The one caller converts the first send-as annotation through the `Object` overload and keeps resolving to it, since no overload changes signature.

Tests should cover several cases. An empty and a whitespace-only name should throw for each of the four checked annotation kinds. A name with surrounding spaces but real content, such as `" id "`, should pass through unchanged. A map annotation with an empty value and the default prefix should still build a `MapData`. A malformed media type should throw `IllegalArgumentException` whose message contains both the type string and the parameter name, and whose cause is the parser's exception. The happy paths for all five kinds should keep returning the same parameter classes.

@@ -4,6 +4,9 @@
  * and dispatches on the annotation's runtime type to one typed overload per annotation. It rejects
  * any other type with an IllegalArgumentException. Each typed overload copies the annotation's
  * attributes into a new query, path, map, form or multipart parameter bound to the same interface.
+ * The query, path, form and multipart overloads first reject a blank parameter name; the map
+ * overload does not, since its entries are named from the secondary prefix and key. A malformed
+ * multipart media type is reported together with the parameter it belongs to.
  */
 package com.ec.bpm.communication.annotations;
 
@@ -56,12 +59,14 @@
 
     public static Parameter toParameter(SendAsQueryParameter annotation, Interface endpointItf)
     {
-        return new QueryParameter(annotation.value(), endpointItf);
+        String name = requireName(annotation.value(), SendAsQueryParameter.class);
+        return new QueryParameter(name, endpointItf);
     }
     
     public static Parameter toParameter(SendAsPathParameter annotation, Interface endpointItf)
     {
-        return new PathParameter(annotation.value(), endpointItf);
+        String name = requireName(annotation.value(), SendAsPathParameter.class);
+        return new PathParameter(name, endpointItf);
     }
     
     public static Parameter toParameter(SendAsMap annotation, Interface endpointItf)
@@ -73,14 +78,37 @@
     
     public static Parameter toParameter(SendAsFormParameter annotation, Interface endpointItf)
     {
-        return new FormParameter(annotation.value(), endpointItf);
+        String name = requireName(annotation.value(), SendAsFormParameter.class);
+        return new FormParameter(name, endpointItf);
     }
     
     public static Parameter toParameter(SendAsMultipartFormData annotation, Interface endpointItf)
     {
+        String name = requireName(annotation.value(), SendAsMultipartFormData.class);
+
         // MediaType.valueOf parses the annotation's media type string, text/plain by default, so a
-        // malformed type fails when the parameter is built rather than when a request is sent.
-        return new MultipartFormData(annotation.value(), endpointItf, MediaType.valueOf(annotation
-                .mediaType()));
+        // malformed type fails when the parameter is built rather than when a request is sent. The
+        // parser's exception is wrapped so the message names the offending parameter.
+        MediaType mediaType;
+        try
+        {
+            mediaType = MediaType.valueOf(annotation.mediaType());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format("Media type \"%s\" on %s parameter \"%s\" is malformed.",
+                    annotation.mediaType(), SendAsMultipartFormData.class.getSimpleName(), name), e);
+        }
+        return new MultipartFormData(name, endpointItf, mediaType);
+    }
+
+    private static String requireName(String name, Class<?> annotationType)
+    {
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Annotation type \"%s\" requires a non-blank parameter name.", annotationType.getSimpleName()));
+        }
+        return name;
     }
 }
